The wish button on a season card can send a duplicate request or stay stuck. Tapping it disables the button until the next bind. Any other refresh, such as updating the unlocked badges or swapping the list, also rebinds the row and enables the button while the first request is still in flight, so a second create or delete can go out. If the new wish state never arrives, the button waits for an unrelated rebind. The icon also keeps the old state after a tap.

The button should stay locked while a request for that season is pending. It should unlock when the wish state confirms the change, or after a timeout. The icon should show the requested state at once. Callers should also be able to deliver new wish state without resetting the list, so that only the rows that changed refresh.

Today a tap on the favourite button calls setEnabled(false) on that holder and starts UDService with either ACTION_CREATE_WISH or ACTION_DELETE_WISH. Every bind calls setEnabled(true). The comment calls this a reset for reused holders. The effect is that the lock is only as durable as the current bind. The adapter refreshes with notifyDataSetChanged from several places: both setContents overloads, setEmptyView and updateUnlockedContents. Any of these rebinds the tapped row and enables the button, whether or not the service has answered.

Take wishIds {"s1"→"w9"}. A user taps s1, so a delete for "w9" is sent and the button is disabled. A moment later updateUnlockedContents arrives with fresh library data, so notifyDataSetChanged runs and the row rebinds with setEnabled(true). The icon still reads "in wishlist" because wishIds has not changed. A second tap sends another delete for the same wish id. The same happens for a create: tapping s2 twice across an unrelated refresh asks UDService for two wishes on "s2".

The opposite failure exists too. If the service never leads to a new setContents(list, wishIds) call, for example because the request failed quietly, the button stays disabled until something else rebinds the row. The icon gives no hint that the tap registered, because getWishResource looks only at wishIds.

The root cause is that "a request is in flight for this item" is not recorded anywhere. It lives only in the enabled flag of one view, and bind overwrites that flag. I want the adapter to hold that state itself, keyed by item id, so a bind can read it like it reads unlocked and wishIds. The map stores each pending item id with the wishlisted state the request asks for: true for a create, false for a delete. Bind then sets the button enabled only when there is no entry for the item. The icon shows the requested state while the entry exists, which gives immediate feedback. isInWishlist keeps its meaning as the confirmed state, and a new helper picks between the two for display.

An entry must end at some point. The natural end is confirmation. When new wishIds arrive and the item's membership matches what was requested, the request has evidently gone through and the entry is released. With {"s1"→"w9"} and a delete pending for s1, a later setContents(list, {}) shows s1 absent, which matches the requested false, so the entry goes away and the button comes back enabled with the empty icon. If the new map still contains s1, the entry stays. That map may simply predate the service's work, and releasing early would reopen the window for a duplicate.

Confirmation alone is not enough, because a failed request would then keep the row locked forever. I add a timeout on a main-looper Handler. Each pending entry gets its own Runnable, posted with a delay of 10000 ms. When the Runnable fires, it drops the entry and refreshes that row, so the button unlocks and the icon falls back to the confirmed state. The Runnables are kept per id so that a confirmation can cancel the matching one with removeCallbacks. Handler.postAtTime with a token would also work. A plain map of Runnables is easier to read and needs nothing beyond what every API level has.

I considered clearing every pending entry whenever setContents(list, wishIds) is called, which is closer to the current comment's wording. I reject it for the same race: a wish list reload that was already underway before the tap would unlock the button without reflecting the tap. Matching the requested state against the new map is the only release that actually means "done".

The second gap is delivery. Today the only way to push new wish state is setContents(list, wishIds), which replaces the list and redraws everything, cover images included. I add a public method that takes only the wish map. It keeps contents and the unlocked map. For each row it records the shown wish state and the pending flag before swapping in the new map, resolves pending entries, and calls notifyItemChanged only on rows where either value changed. A caller that already holds the list can then report a completed request and refresh one card instead of the whole carousel. The existing overload keeps its behaviour of replacing both fields and calling notifyDataSetChanged, and it now also resolves pending entries before notifying. Its Javadoc says so.

Starting a request has to refresh the row so the icon flips straight away. The click listener no longer relies only on disabling the view. markWishPending stores the entry, posts the timeout, and calls notifyItemChanged for every position whose item id matches. Normally there is one such position, but a duplicate id in the list would be handled too. The listener still calls setEnabled(false) at once, because notifyItemChanged takes effect on the next layout pass. It also returns early when isWishPending is already true, so a second tap that lands before the rebind sends nothing.

One ordering detail matters for deletes. The wish id has to be read from wishIds before the entry is marked. The service call still takes the stored wish id for a delete and the item id for a create, exactly as today. With {"s1"→"w9"}, tapping s1 still sends KEY_ITEM_ID "w9", and tapping s2 still sends KEY_CATALOG_ID "s2". The intent protocol towards UDService does not change. A null wishIds map still means no wishes, so an item with no entry is offered a create.

Lifetime needs care. Posting Runnables on the main looper keeps the adapter reachable until they run. I therefore override onDetachedFromRecyclerView to remove all callbacks and clear both maps before calling super. If the RecyclerView is attached again, rows come back enabled with their confirmed icons. That matches the situation where the outcome of the old request is unknown, and it is no worse than today. The base AnalyticsRecyclerViewAdapter probably does not rely on this callback in a way the super call would upset, but that still has to be checked.

The one-argument setContents and updateUnlockedContents need no changes. Their rebinds now read the pending entries and keep the lock and the requested icon. That is exactly the fix for the reported race. The header comment, the comments in bind, and the comment on getWishResource describe the old "enabled again on the next bind" rule, so I rewrite them.

A test should pin down several behaviours. A tap followed by updateUnlockedContents leaves the button disabled and produces one service start. setContents(list, wishIds) with a confirming map enables it, and a non-confirming map does not. Advancing the looper by 10000 ms unlocks a row whose request never confirmed. The wish-only update notifies only the rows whose shown state or pending flag changed. The delete and create extras keep carrying the wish id and the season id respectively.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView with season cards that show a cover, either a price or an unlocked badge,
  * and a wishlist toggle. Binding reads three pieces of state: the contents list, the unlocked map
  * keyed by item id, and the wishIds map from item id to wish id. Tapping the wish button disables
- * it and starts UDService to create or delete the wish. The button is enabled again on the next
- * bind, for instance after setContents(list, wishIds) delivers new wish state. The one-argument
- * setContents drops the unlocked map, so updateUnlockedContents must be called again for unlocked
- * badges to show.
+ * it and starts UDService to create or delete the wish. While that request is pending, the button
+ * stays disabled across every bind and the icon shows the requested state. The request ends when
+ * new wish state confirms it, through setContents(list, wishIds) or updateWishIds, or after a
+ * timeout, whichever comes first. The one-argument setContents drops the unlocked map, so
+ * updateUnlockedContents must be called again for unlocked badges to show.
  */
 package tv.chili.android.genericmobile.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +89,31 @@
             context.startActivity(intent);
         });
 
-        // The icon reflects whether the item's id is currently a key of wishIds.
-        viewHolder.itemSeasonBinding.favourite.setImageResource(getWishResource(item.getId()));
-        // A reused holder may still be disabled from an earlier tap, so every bind enables the
-        // button again.
-        viewHolder.itemSeasonBinding.favourite.setEnabled(true);
+        // The icon shows the state a pending request asks for, and otherwise whether the item's id
+        // is currently a key of wishIds.
+        final String itemId = item.getId();
+        viewHolder.itemSeasonBinding.favourite.setImageResource(getWishResource(itemId));
+        // A reused holder may still carry the enabled state of another row, so every bind sets it
+        // from the pending requests: disabled while one is in flight for this item, enabled
+        // otherwise.
+        viewHolder.itemSeasonBinding.favourite.setEnabled(!isWishPending(itemId));
         viewHolder.itemSeasonBinding.favourite.setOnClickListener(v -> {
-            // Disabled to block repeated requests until the list is rebound with updated wish
-            // state.
+            // A second tap that lands before the row is rebound must not send another request.
+            if (isWishPending(itemId)) {
+                return;
+            }
             viewHolder.itemSeasonBinding.favourite.setEnabled(false);
-            if (isInWishlist(item.getId())) {
+            boolean inWishlist = isInWishlist(itemId);
+            // The wish id is read from the confirmed state before the request is marked pending.
+            String wishId = inWishlist ? wishIds.get(itemId) : null;
+            markWishPending(itemId, !inWishlist);
+            if (inWishlist) {
                 // A delete sends the stored wish id, while a create sends the item id. With
                 // wishIds {"s1"→"w9"}, tapping s1 deletes "w9", and tapping s2 creates a wish for
                 // "s2".
-                onWishClicked(wishIds.get(item.getId()), true);
+                onWishClicked(wishId, true);
             } else {
-                onWishClicked(item.getId(), false);
+                onWishClicked(itemId, false);
             }
         });
 
@@ -136,6 +148,15 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Pending timeouts would otherwise keep the adapter alive after its list is gone.
+        wishHandler.removeCallbacksAndMessages(null);
+        wishTimeouts.clear();
+        pendingWishes.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setContents(List<NewBrowsableItem> contents) {
         this.contents = contents;
         // The unlocked map belongs to the previous list, so it is dropped, and badges stay hidden
@@ -158,15 +179,48 @@
 
 //    WISH
 
+    private static final long WISH_REQUEST_TIMEOUT_MS = 10000;
+
     private HashMap<String, String> wishIds;
-
-    /**
-     * Unlike the one-argument overload, this one keeps the current unlocked map.
+    // Item id to the wishlisted state a request in flight asks for: true for a create, false for a
+    // delete.
+    private final Map<String, Boolean> pendingWishes = new HashMap<>();
+    private final Map<String, Runnable> wishTimeouts = new HashMap<>();
+    private final Handler wishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlike the one-argument overload, this one keeps the current unlocked map. Pending wish
+     * requests whose requested state the new wishIds confirm are released.
      */
     public void setContents(List<NewBrowsableItem> contents, HashMap<String, String> wishIds) {
         this.contents = contents;
         this.wishIds = wishIds;
+        resolvePendingWishes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the wish state, keeping the contents and the unlocked map. Pending requests
+     * that the new map confirms are released, and only rows whose shown wish state or pending
+     * state changed are rebound.
+     */
+    public void updateWishIds(HashMap<String, String> wishIds) {
+        int count = contents != null ? contents.size() : 0;
+        boolean[] shownBefore = new boolean[count];
+        boolean[] pendingBefore = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String id = contents.get(i).getId();
+            shownBefore[i] = isShownInWishlist(id);
+            pendingBefore[i] = isWishPending(id);
+        }
+        this.wishIds = wishIds;
+        resolvePendingWishes();
+        for (int i = 0; i < count; i++) {
+            String id = contents.get(i).getId();
+            if (shownBefore[i] != isShownInWishlist(id) || pendingBefore[i] != isWishPending(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class SeasonsViewHolder extends AnalyticsRecyclerViewAdapter.GARecyclerViewViewHolder<NewBrowsableItem> {
@@ -179,8 +233,18 @@
     }
 
     private int getWishResource(String id) {
-        // The icon choice rests entirely on whether the id is a key of wishIds.
-        return ResourceUtils.getWishIconResourceId(isInWishlist(id));
+        // While a request is pending the icon already shows the state it asks for; otherwise it
+        // rests on whether the id is a key of wishIds.
+        return ResourceUtils.getWishIconResourceId(isShownInWishlist(id));
+    }
+
+    private boolean isShownInWishlist(String id) {
+        Boolean requested = pendingWishes.get(id);
+        return requested != null ? requested : isInWishlist(id);
+    }
+
+    private boolean isWishPending(String id) {
+        return pendingWishes.containsKey(id);
     }
 
     private boolean isInWishlist(String id) {
@@ -204,4 +268,58 @@
         intent.putExtra("KEY_TYPE", "SEASON");
         context.startService(intent);
     }
+
+    /**
+     * Records a request in flight for the item and rebinds its row. The request is released when
+     * new wish state confirms it, or after WISH_REQUEST_TIMEOUT_MS so a failed request does not
+     * lock the button for good.
+     */
+    private void markWishPending(String id, boolean requestedInWishlist) {
+        clearWishPending(id);
+        pendingWishes.put(id, requestedInWishlist);
+        Runnable timeout = () -> {
+            wishTimeouts.remove(id);
+            if (pendingWishes.remove(id) != null) {
+                notifyItemWithId(id);
+            }
+        };
+        wishTimeouts.put(id, timeout);
+        wishHandler.postDelayed(timeout, WISH_REQUEST_TIMEOUT_MS);
+        notifyItemWithId(id);
+    }
+
+    private boolean clearWishPending(String id) {
+        Runnable timeout = wishTimeouts.remove(id);
+        if (timeout != null) {
+            wishHandler.removeCallbacks(timeout);
+        }
+        return pendingWishes.remove(id) != null;
+    }
+
+    /**
+     * Releases every pending request whose requested state now matches wishIds. A map that still
+     * shows the old state keeps the request pending, since it may predate the service's work.
+     */
+    private void resolvePendingWishes() {
+        List<String> resolved = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingWishes.entrySet()) {
+            if (isInWishlist(entry.getKey()) == entry.getValue()) {
+                resolved.add(entry.getKey());
+            }
+        }
+        for (String id : resolved) {
+            clearWishPending(id);
+        }
+    }
+
+    private void notifyItemWithId(String id) {
+        if (contents == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
